The test for requesting an absence and rejecting an end before its start opens with a block of calendar arithmetic that works out two usable weekdays. A reader has to get through it before reaching the actual scenario. The day selection should be separate from the scenario and understandable by itself. The chosen days and everything the test checks must stay exactly the same.

beantragenUndEndeVorBeginnAbgelehnt starts by computing test data rather than by doing anything with the screen. It reads the current date, defines a lambda montag that maps a day to the Monday of its week, builds the list belegt from the weeks two weeks back and four weeks ahead, and then filters the days of the month down to a first and a last one. Only after that do the snapshot vorher and the login follow. All that the scenario needs from this block is the pair frueh and spaet, so the intermediate names heute, montag and belegt clutter the test body.

I want to move the whole calculation into a private function, freieWerktage, which takes the reference day and returns the pair. The Monday rule becomes a small private function of its own, montagDerWoche, because it is applied three times: twice for the busy weeks and once for each candidate day. I considered keeping montag as a lambda inside the new function, but a named function with a one-line KDoc says the same without the function-typed local and its explanatory comment. The filtered days get a name, frei, so first() and last() read directly from it and the let block is no longer needed.

Passing heute as a parameter, instead of calling LocalDate.now() inside the helper, makes the function depend only on its argument. The test still reads the clock once for this calculation, so the busy weeks and the month always come from the same day. The conditions stay as they are: dayOfWeek must be below SATURDAY, and the Monday of the day's week must not be in belegt. If no day remained, first() would still throw, and I keep a comment saying so.

Two dates show that the result does not move. For 16 May 2024, a Thursday, the busy weeks begin on 29 April and 10 June. That rules out 1 to 3 May, so the present lines give 6 May as frueh and 31 May as spaet, and freieWerktage returns the same pair. For 31 May 2024 the busy weeks begin on 13 May and 24 June. The excluded week then lies in the middle of the month, and both forms give 1 May and 31 May.

No new case is needed, since the test itself exercises the helper and its steps and assertions are untouched. What has to hold is the order of the pair, earlier day first, because the destructuring into frueh and spaet relies on it and the rejected request probably depends on the end lying before the start. The KDoc therefore states that order and also carries over the remark about the existing absences. Both functions are private and use only java.time types that the present calculation already uses, so no import changes.

@@ -30,6 +30,23 @@
     private fun eigeneVon() = server.abruf("api/abwesenheiten/eigene").jsonArray
         .map { it.jsonObject.getValue("von").jsonPrimitive.content }
 
+    /** Montag der Woche, in der [tag] liegt, z. B. Montag der 13. für Donnerstag den 16. */
+    private fun montagDerWoche(tag: LocalDate): LocalDate =
+        tag.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Erster und letzter Werktag im Monat von [heute], in dieser Reihenfolge, ohne die Wochen
+     * der vorhandenen Abwesenheiten (vor 2 und in 4 Wochen).
+     */
+    private fun freieWerktage(heute: LocalDate): Pair<LocalDate, LocalDate> {
+        val belegt = listOf(heute.minusWeeks(2), heute.plusWeeks(4)).map { montagDerWoche(it) }
+        // Enum order puts MONDAY to FRIDAY below SATURDAY.
+        val frei = (1..heute.lengthOfMonth()).map { heute.withDayOfMonth(it) }
+            .filter { it.dayOfWeek < DayOfWeek.SATURDAY && montagDerWoche(it) !in belegt }
+        // Should no day remain, first() throws.
+        return frei.first() to frei.last()
+    }
+
     /** Wählt über das Kalendersymbol des Datumsfelds [feld] (0 = Von, 1 = Bis) den Tag [tag] des aktuellen Monats. */
     private fun datumWaehlen(feld: Int, tag: LocalDate) {
         // Matches clickable icons inside the dialog that are not text fields; feld picks among
@@ -53,17 +70,7 @@
 
     @Test
     fun beantragenUndEndeVorBeginnAbgelehnt() {
-        // Zwei Werktage dieses Monats ohne die vorhandenen Abwesenheiten (vor 2 und in 4 Wochen).
-        val heute = LocalDate.now()
-        // Maps any day to the Monday of its week, e.g. Thursday the 16th to Monday the 13th.
-        val montag = { d: LocalDate -> d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
-        val belegt = listOf(montag(heute.minusWeeks(2)), montag(heute.plusWeeks(4)))
-        // Takes the weekdays of the current month (enum order puts MONDAY to FRIDAY below
-        // SATURDAY) outside the busy weeks, keeping the first and the last; should none remain,
-        // first() throws.
-        val (frueh, spaet) = (1..heute.lengthOfMonth()).map { heute.withDayOfMonth(it) }
-            .filter { it.dayOfWeek < DayOfWeek.SATURDAY && montag(it) !in belegt }
-            .let { it.first() to it.last() }
+        val (frueh, spaet) = freieWerktage(LocalDate.now())
         // Snapshot taken before login, for comparing after the rejected request.
         val vorher = eigeneVon()
         anmelden()
